An attachment can hold two URLs: the uploaded attachment URL and a replacement URL for a locally picked file that has not been uploaded yet. The class only stores them. Every screen must decide for itself which URL to show, how to tell whether a replacement is pending, and how to tidy up once the upload finishes. This scatters one rule across several places, and they can drift apart. The model should answer these questions itself. It should give the URL to display, say whether a replacement is pending, and let a caller drop the replacement or confirm that it was uploaded.

Right now the class is a plain holder. `attachUrl` and `replaceUrl` are two independent strings with a getter and setter each. `replaceUrl` starts as "" so that a fresh object never returns null. The field comment points out that `setReplaceUrl(null)` can still make it null. Nothing in the class links the two URLs, even though they describe the same attachment at two stages of its life.

The callers show what that link is. When a picture is picked locally, the activity builds a new object, sets `setAttachUrl("")` and puts the local path into `setReplaceUrl(url)`. Elsewhere it checks `TextUtils.isEmpty(info.getReplaceUrl())` to find out whether a replacement is waiting. The adapter reads both `getAttachUrl()` and `getReplaceUrl()` and probably chooses between them for display. So the rule "a non-empty replacement wins, otherwise use the attachment URL" already exists, but only in the callers. Each caller also has to cope with a null replacement on its own.

I want the model to own that rule. The feature is a small set of members that express the replacement lifecycle. `hasReplaceUrl()` tells whether a replacement is pending. `getDisplayUrl()` gives the URL to show or preview. `clearReplaceUrl()` drops a pending replacement, for when the user discards a picture before uploading it. `confirmUpload(String)` moves an uploaded file's URL into the attachment URL and resets the replacement. All of these rest on this class's own job: one attachment that is either already on the server or waiting to replace what is there.

For `hasReplaceUrl()`, null and "" must mean the same thing. Callers use `TextUtils.isEmpty` today, and that treats both as empty. I match that with a small private static `isEmpty(String)` that returns true for null or length zero. I do not import the Android helper into the model. The class has no imports at all today, and a pure Java check keeps it usable in plain unit tests. The helper goes at the end of the class so it stays out of the way of the accessors.

`getDisplayUrl()` returns `replaceUrl` when `hasReplaceUrl()` is true and `attachUrl` otherwise. I thought about falling back to "" when `attachUrl` is null, to copy the empty-string default of the replacement field. I decided against it. `attachUrl` has no default and can really be null on a fresh object. Turning null into "" here would hide a difference that the plain getter still shows. The method comment says it may return null when neither URL is set.

Here is a concrete case. For an object built the way the activity builds a fresh local picture, `attachUrl` is "" and `replaceUrl` is a local path such as "/storage/pic/a.jpg". Today a caller has to read both fields and test the second one. With the new method, `getDisplayUrl()` returns "/storage/pic/a.jpg" and `hasReplaceUrl()` returns true. For a completely fresh object, `replaceUrl` is "" and `attachUrl` is null, so `hasReplaceUrl()` is false and `getDisplayUrl()` returns null. That is exactly what `getAttachUrl()` returns.

`confirmUpload(String uploadedUrl)` needs one decision: what happens when the uploaded URL is null or empty? If it wrote through anyway, a failed or empty upload result would wipe the local path and also leave an empty attachment URL, and the picture would be lost from the model. So I make the method do nothing in that case. It returns false and leaves both fields alone, and returns true when it promotes. Continuing the example, `confirmUpload("files/a.jpg")` sets `attachUrl` to "files/a.jpg" and `replaceUrl` to "". After that, `hasReplaceUrl()` is false and `getDisplayUrl()` returns "files/a.jpg". `confirmUpload("")` returns false, and the display URL stays "files/a.jpg".

`clearReplaceUrl()` sets the replacement back to "" rather than null. That keeps the promise in the field comment that a replacement reset by the class itself can be length-tested without a null check. It does not touch `attachUrl`. Discarding a local picture should reveal whatever was on the server before, not erase it.

I keep every existing member exactly as it is. `getReplaceUrl`, `setReplaceUrl`, `getAttachUrl` and `setAttachUrl` still store and return exactly what they are given. `setReplaceUrl(null)` still makes the field null, so the existing caller that reads the replacement and tests it with `TextUtils.isEmpty` sees the same values as before. The new members only add behaviour. No caller has to switch to them, and nothing a caller passes today changes meaning. No field name changes, so anything that maps these objects from server data by field name is unaffected.

Some comments need updating. The class header says the setters store exactly what they receive. That stays true for the plain setters, but `confirmUpload` writes two fields at once and can refuse, so the header should say the plain setters are unchecked and briefly describe the replacement helpers. The `replaceUrl` field comment should add that `hasReplaceUrl` treats null and "" alike, and that the class's own reset paths put the field back to "".

I considered a single method that returns the display URL and also reports whether it is local. That would need a small result type, which is heavier than this holder deserves. I also considered changing `getAttachUrl()` itself to prefer the replacement. That would silently change what existing callers get. For example, the code that copies `getAttachUrl()` into another object would start copying local paths. Separate, explicitly named members avoid both problems.

A test should pin down the following. A fresh object has `hasReplaceUrl()` false and `getDisplayUrl()` null. After `setReplaceUrl(null)`, `hasReplaceUrl()` is still false. A set replacement wins over a set attachment URL in `getDisplayUrl()`. `confirmUpload` with a real URL moves it into the attachment URL, resets the replacement to "" and returns true. With null or "" it returns false and changes nothing. `clearReplaceUrl()` leaves `attachUrl` untouched and makes `getReplaceUrl()` return "", not null.

@@ -1,7 +1,10 @@
 /*
  * Describes one attachment of a road claim case: its UID, the owning case UID, an integer type and
  * subtype, a name, a URL, a creator UID and creation time, a replacement URL, an add type and a
- * presence flag. Values are plain and unchecked, and the setters store exactly what they receive.
+ * presence flag. Values are plain and unchecked, and the plain setters store exactly what they
+ * receive. A non-empty replacement URL stands for a local file that is waiting to be uploaded;
+ * hasReplaceUrl, getDisplayUrl, clearReplaceUrl and confirmUpload work with that state so that
+ * callers do not have to choose between the two URLs themselves.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
@@ -17,7 +20,8 @@
     /**
      * Starts as an empty string rather than null, so getReplaceUrl returns "" on a fresh object
      * and callers can test its length without a null check. Calling setReplaceUrl(null) still
-     * makes it null.
+     * makes it null. hasReplaceUrl treats null and "" alike, and clearReplaceUrl and a successful
+     * confirmUpload put the field back to "" rather than null.
      */
     private String replaceUrl = "";
     private int addType;
@@ -75,6 +79,17 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * Returns the URL that should be shown or previewed for this attachment: the replacement URL
+     * when one is pending, otherwise the attachment URL. A freshly picked local picture has an
+     * empty attachment URL and its path in the replacement URL, so this returns the path; after
+     * confirmUpload it returns the uploaded URL. May return null when the attachment URL is null
+     * and no replacement is pending.
+     */
+    public String getDisplayUrl() {
+        return hasReplaceUrl() ? replaceUrl : attachUrl;
+    }
+
     public String getBasCreateUID() {
         return BasCreateUID;
     }
@@ -99,6 +114,38 @@
         this.replaceUrl = replaceUrl;
     }
 
+    /**
+     * Tells whether a replacement is waiting to be uploaded, that is whether the replacement URL
+     * is neither null nor empty.
+     */
+    public boolean hasReplaceUrl() {
+        return !isEmpty(replaceUrl);
+    }
+
+    /**
+     * Drops a pending replacement, for example when the user discards a picture before it is
+     * uploaded. The attachment URL is left as it is.
+     */
+    public void clearReplaceUrl() {
+        replaceUrl = "";
+    }
+
+    /**
+     * Records that the replacement has been uploaded: the uploaded URL becomes the attachment URL
+     * and the replacement URL goes back to "". If the uploaded URL is null or empty nothing is
+     * changed, so a failed upload does not lose the local file.
+     *
+     * @return true if the uploaded URL was stored, false if it was null or empty
+     */
+    public boolean confirmUpload(String uploadedUrl) {
+        if (isEmpty(uploadedUrl)) {
+            return false;
+        }
+        attachUrl = uploadedUrl;
+        replaceUrl = "";
+        return true;
+    }
+
     public int getAddType() {
         return addType;
     }
@@ -114,4 +161,8 @@
     public void setIsHas(boolean has) {
         isHas = has;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
